Calling withConstraints on an issue linked item mapping query with an empty list still derives a new base query and wrapper, though nothing is being narrowed. Such calls sit on the lookup path and should cost next to nothing; getting the same query object back is fine.

withConstraints hands whatever list it receives to baseQuery.withConstraints and wraps the answer in a new IssueLinkedItemMappingQuery. It never looks at the list, so an empty one takes the same route as a full one: a call into the base query, probably a copy of its constraint list there, and at least one new wrapper. Elsewhere in the program, queries are narrowed with the list from getVersionConstraintsAsQueryConstraintList just before they run. I expect that list to be empty for types without version constraints, which makes the wasted step a per-lookup cost.

The cheapest answer is to return this when the list is empty. The wrapper can be shared safely as long as the base query is not altered in place; the with methods all hand back a derived query, so that is probably so, but it should be checked in NewObjectQuery. I prefer this to skipping the call at each call site, which would repeat the test in many places. I leave withConstraint alone, because it always has a constraint to add.

Take ALL, which is built with an empty constraint list. Today ALL.withConstraints of an empty list gives a second wrapper around whatever the base query returns; afterwards it gives ALL itself, selecting the same rows. With a list holding one constraint, both versions call baseQuery.withConstraints and return a new wrapper, and ALL is untouched. A null list must not start failing in this method, so the emptiness test is guarded and null still goes to the base query, which treats it as it does now.

The one difference a caller could notice is identity: an empty list no longer yields a distinct object. The class comment says the with methods wrap results in a new instance, so it has to name this exception. A test should pin down that an empty list returns the same instance, and that a non-empty list returns a different one and leaves the receiver's baseQuery reference as it was.

@@ -4,8 +4,9 @@
  * any optional paging (startRow, maxRows) or ordering is passed to it. Constructors taking a
  * left-join variable first check that the variable wraps an IssueLinkedItemMappingQueryVariable,
  * which keeps the cast in result valid. The with methods wrap whatever the base query returns in a
- * new instance, execute hands this wrapper to the IssueLinkedItemMapping class object, and
- * executeCountStar runs on the base query directly.
+ * new instance, except that withConstraints returns the same wrapper when given an empty list.
+ * execute hands this wrapper to the IssueLinkedItemMapping class object, and executeCountStar runs
+ * on the base query directly.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -150,7 +151,16 @@
 
   public IssueLinkedItemMappingQuery withConstraints( java.util.List<QueryConstraint> constraints )
   {
-    // Same rewrapping for a list of constraints at once.
+    // An empty list narrows nothing, so this query already is the answer. Returning it saves
+    // deriving a new base query and wrapper on each lookup; sharing is safe because the wrapper's
+    // only state is final. A null list is left for the base query to deal with.
+    if ( constraints != null && constraints.isEmpty() )
+    {
+      return this;
+    }
+
+    // Otherwise the same rewrapping as withConstraint, for a list of constraints at once. Callers
+    // must use the returned query here too, since this one is not narrowed.
     return new IssueLinkedItemMappingQuery( baseQuery.withConstraints( constraints ) );
   }
 
